On the change UPI PIN screen, picking a VPA that has no accounts leaves the previous VPA's account selected and displayed, so Submit can send a PIN change that pairs the new VPA with an unrelated account. The account choice must always belong to the chosen VPA. Submit must also refuse, with the existing prompts, when text is displayed but no real choice stands behind it.

When the user picks a VPA, the callback stores it in selectedVpa and replaces accountList. It touches selectedAccount and the edtFromAccount text only if accountList.size is greater than 0. With an empty list, both keep whatever the previous VPA put there. validateInputs does not notice, because it looks only at the text of the two fields, and a leftover account is still non-empty text. The request is then built from selectedVpa and selectedAccount, which no longer belong together.

Suppose the user picks first@upi, whose first account reads XX1234, and then switches to second@upi, which has no accounts. At present the account field still reads XX1234, validateInputs returns true, and the request carries second@upi as selectedVa with the provider and allowed credentials of XX1234. With the new behaviour, the second pick sets selectedAccount to null and empties the field. Submit then shows please_select_account and validateInputs returns false. A VPA that does have accounts still gets its first one preselected, exactly as now.

Taking accountList.firstOrNull() and writing selectedAccount?.account to the field on every pick covers both cases without a separate branch for the empty list. The field already receives a nullable value there, and a null text simply clears it. I considered keeping the previous VPA when the new one has no accounts, but that would override what the user has just tapped. Showing a new message at that moment would need a string resource that probably does not exist yet, whereas the existing account prompt already appears on Submit.

validateInputs has a related gap: text in a field does not prove that a choice was made. If Android recreates the screen, the view system can restore the text of an EditText, while selectedVpa and selectedAccount probably start again as empty and null. The text checks would then pass, and selectedAccount!! would throw. I therefore want validateInputs to require the stored choices as well as the text. I keep the text checks rather than replace them, because an account whose account value is blank is rejected today and should stay rejected. The order also stays the same, with the VPA first and at most one toast. After a recreation, the user is asked to pick the VPA again, and that pick also reloads the accounts.

The comment beside the !! justifies it through the account field being filled, so it has to rest on the new check of selectedAccount instead. Tests should pin down three cases: switching from a VPA with accounts to one without clears the account and blocks Submit; switching back preselects the first account again; and restored text without a stored choice leads to the VPA prompt instead of an exception. It still has to be checked that the account sheet behaves sensibly with an empty list, but that question exists today and does not depend on this work.

@@ -93,15 +93,21 @@
     }
 
     /**
-     * The text is trimmed, so whitespace-only input counts as empty. The VPA is checked first, so
-     * at most one toast appears per attempt.
+     * Both the stored choice and the text of its field are required, because a field can show
+     * restored text while no choice is held in this fragment. The text is trimmed, so
+     * whitespace-only input counts as empty. The VPA is checked first, so at most one toast
+     * appears per attempt.
      */
     private fun validateInputs(): Boolean {
-        if (viewBinding.edtFromVpa.text.toString().trim().length == 0) {
+        if (selectedVpa.isEmpty() ||
+            viewBinding.edtFromVpa.text.toString().trim().length == 0
+        ) {
             context?.showToast(getString(R.string.please_select_vpa_address))
             return false
         }
-        if (viewBinding.edtFromAccount.text.toString().trim().length == 0) {
+        if (selectedAccount == null ||
+            viewBinding.edtFromAccount.text.toString().trim().length == 0
+        ) {
             context?.showToast(getString(R.string.please_select_account))
             return false
         }
@@ -172,13 +178,11 @@
                     selectedVpa = it
                     viewBinding.edtFromVpa.setText(it)
                     // Choosing a VPA reloads the accounts and preselects the first one. If the
-                    // list is empty, selectedAccount and the account field keep whatever they held
-                    // before.
+                    // list is empty, selectedAccount and the account field are cleared, so an
+                    // account of the previous VPA cannot be submitted with this one.
                     accountList = (activity as LaunchUiSDKActivity).getSortedAccounts(selectedVpa)
-                    if (accountList.size > 0) {
-                        selectedAccount = accountList[0]
-                        viewBinding.edtFromAccount.setText(selectedAccount?.account)
-                    }
+                    selectedAccount = accountList.firstOrNull()
+                    viewBinding.edtFromAccount.setText(selectedAccount?.account)
                 }
             }
 
@@ -208,9 +212,8 @@
                     req.accountProvider = selectedAccount?.account_provider_id
                     req.payerBankName = selectedAccount?.account_provider_name
                     req.selectedVa = selectedVpa
-                    // The !! relies on selectedAccount having been set in the same step that
-                    // filled the account field, which validateInputs has already required to be
-                    // non-empty.
+                    // The !! relies on validateInputs having already required selectedAccount to
+                    // be set.
                     req.accountType = selectedAccount!!.accountType
                     req.seqNo = getSeqNumber()
                     req.allowedCredentialsList = selectedAccount!!.allowedCredentials
